A card whose data has no cta still behaves like a button: it takes the tap, can show a pressed state and is offered to accessibility services as clickable, yet nothing happens. Make the card tappable only when a tap can actually send a cta to the callback, and let other cards ignore taps. Cards reused between items must follow the item they currently show.

Today the bind code calls root.setOnClickListener for every data object it receives, and the listener hands over to onCtaClicked. That function looks at data.cta and the callback only after the tap has happened, and silently does nothing if either is null. By then Android already treats root as clickable, because View.setOnClickListener turns isClickable on. The card therefore consumes the touch and can show pressed feedback, and TalkBack can present it as something to activate, although there is no action behind it.

The decision belongs at bind time, where both data and callback are already known. I replace onCtaClicked with bindCardClick, which takes the root view, reads cta once and either installs a listener that sends it or makes the card inert. Putting an if around the existing root.setOnClickListener call would be shorter, but it would be wrong for reused views. CardWithLeftRightTextViewHolder calls bind on its itemView, so the same card probably shows several items over its life, and a skipped call would leave the previous item's listener in place. The inert case has to undo the earlier state actively.

The order inside that case matters. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the card consuming taps. I therefore set isClickable to false after clearing the listener. Going back the other way needs no extra line, since installing a real listener turns isClickable on again. I treat a null callback like a null cta, because a tap has no effect in either case.

Take data with a null cta and a non-null callback. Under the present lines root.isClickable is true after binding, and a tap is consumed without callback.onClick being called from the card listener. Under the new lines root.isClickable is false and root has no click listener, so the card's own click handling no longer claims the touch and a clickable parent can receive it. With a non-null cta and a non-null callback, both versions leave root.isClickable true and a tap calls callback.onClick(cta) once. One small difference is that cta is now read when the card is bound rather than when it is tapped. Code that changes the cta of an already bound data object would have to bind again; I expect nobody does this, but it should be checked.

The signature of bind stays as it is, so the view holder needs no change. onCtaClicked is private, and its only job moves into the new function, so it can go, along with its ignored view parameter. A test should bind one card with a cta, then without one, then with a different one. It should check isClickable and hasOnClickListeners after each step, and that the last tap delivers only the newest cta. A further case with a null callback should find the card not clickable.

@@ -20,13 +20,22 @@
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Does nothing when data, cta or callback is null; the view argument is ignored.
+     * Makes the card tappable only when a tap can send a cta to the callback. Otherwise the card
+     * drops the listener of an earlier bind and no longer reacts to taps.
      */
-    private fun onCtaClicked(
-        data: CardWithLeftRightTextWidgetBody?, callback: WidgetCallbacks?, it: View?
+    private fun bindCardClick(
+        card: View, data: CardWithLeftRightTextWidgetBody, callback: WidgetCallbacks?
     ) {
-        data?.cta?.also { cta ->
-            callback?.onClick(cta)
+        val cta = data.cta
+        if (cta == null || callback == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            card.isClickable = false
+        } else {
+            card.setOnClickListener {
+                callback.onClick(cta)
+            }
         }
     }
 
@@ -60,9 +69,7 @@
                     }
                 )
 
-                root.setOnClickListener {
-                    onCtaClicked(data, callback, it)
-                }
+                bindCardClick(root, data, callback)
             }
         }
     }
